The list getters in the goods detail model build a brand-new empty ArrayList on every call whenever the backing field is null. These getters are read in loops and on every spec selection and list bind. A product with no spec data, no detail images or a comment without images therefore makes the app allocate throwaway lists and iterators over and over. Reading an absent list should cost nothing. Because writes to the returned list are already lost when the field is null, the fallback can become a read-only empty list, and the comments should say so plainly.

Every list getter in this model uses the same fallback: `X == null ? new ArrayList<>() : X`. That covers getProductImages, getDetailList, getImagesArr on the comment, getMatchList and getSpecList on SpecDatasBean, and getSpec_Values on SpecListBean. When the server omits one of these arrays, Gson leaves the field null. From then on, every read through the getter allocates a fresh ArrayList that nobody keeps. The comments already admit this: the list "is built on each call and not stored, so items added to it are lost."

These reads are not one-offs. The goods detail screen iterates `object.getSpecDatas().getMatchList()` in a for-each loop and does `detailList.addAll(object.getDetailList())`. The spec listener works from `goodsDetails.getSpecDatas()`, so the spec dialog probably reads getSpecList and getSpec_Values on every tap and on every bind of a value row. Comment rows probably read getImagesArr while binding.

Each of those calls on a null field creates an empty ArrayList. A for-each over it then creates an iterator as well. That is two short-lived objects per read, on paths that run during scrolling and repeated selection, and they produce nothing.

I want the null case to allocate nothing. `Collections.emptyList()` returns a single shared, immutable instance. Its iterator is the shared empty iterator too, so a for-each over an absent list costs no allocation at all. Every getter keeps the same shape, with `Collections.emptyList()` in place of `new ArrayList<>()`. Java 8 target typing infers the element type from the return type in both ternary branches, just as the diamond does today. After that, ArrayList is no longer used anywhere, so the `java.util.ArrayList` import goes and `java.util.Collections` comes in.

The code itself suggests one other way to remove the repeated allocation: fill the field lazily, as in `if (ProductImages == null) ProductImages = new ArrayList<>();`, and return it. I am rejecting it. Reading would then mutate the object. Code that reads the public fields directly would see a non-null list after a getter call and null before it, so the class doc's promise that an unset list reads as null would depend on call order. It also still allocates once per object. The shared empty list leaves the fields exactly as Gson set them and allocates nothing.

The difference a caller can notice is mutation of the fallback list. Today `getProductImages().add("x")` on a null field succeeds silently and is thrown away, so a second call still reports size 0. With the shared list, the same `add` throws UnsupportedOperationException. I consider that acceptable because the write was already lost. A caller that relied on it had a bug that did nothing, and now the bug is loud. Failing loudly also protects the shared instance from being treated as scratch space.

The program's known callers only read these lists. They iterate, pass the list to `addAll` on their own list, or loop over `getProductImages()`, and all of that works on an immutable empty list. Whether any other code sorts or clears a returned list still has to be checked. Sort and clear on an empty immutable list are no-ops in the JDK implementation, so they do not throw.

Identity also changes. Two calls on a null field used to return two distinct objects and now return the same one. Nothing sensible compares these lists by reference, and `equals` between empty lists is true either way.

Here is a concrete case. Take a model whose ProductImages is null. Today, `getProductImages()` returns a new ArrayList of size 0; calling it twice gives `a != b`; `getProductImages().add("x")` returns true, yet `getProductImages().size()` is 0 afterwards. Under the new lines, both calls return the same instance, `isEmpty()` is true, `add("x")` throws UnsupportedOperationException, and the field ProductImages still reads null. Now take a model whose DetailList was set to a list holding one DetailListBean. Both versions return that stored list itself, so `getDetailList().size()` is 1 and additions through it show up in the object. The set case does not change at all.

The comments have to change wherever they describe the old fallback. The file header says list getters turn null into an empty list; that stays true, but it should say the list is shared and read-only. The doc on getProductImages, the "fresh, unstored empty list" wording on getDetailList, the fresh-list doc on getImagesArr, and the SpecListBean class doc on getSpec_Values all describe a fresh list and would become false. Each of them will instead say that the shared immutable list is returned, that the field stays null, and that add throws. I will also document getMatchList, getSpecList and getSpec_Values the same way, because they have exactly the same behaviour and the spec dialog is where a caller is most likely to be tempted to add to them. Where filling a list is the intent, the comment points to the matching setter.

Nothing else moves. The String getters keep their `""` fallback, the nested-object getters still return null as they do now, the setters store whatever they are given, and no field is renamed. Gson fills the public fields by reflection and never calls these getters, so deserialisation of the API response is untouched.

A test should pin down the following. For each list getter with the field null, it should check that the result is empty, that two calls return the same instance, that `add` throws UnsupportedOperationException, and that the field is still null afterwards. For each getter with the field set, it should check that the very list passed to the setter comes back, and that changes through it are visible on the next read. One more check should iterate `getSpecDatas().getMatchList()` on a SpecDatasBean with a null MatchList and confirm the loop body never runs and nothing throws.

@@ -3,12 +3,13 @@
  * codes, plus nested holders for one comment, a specification set and a list of sized detail
  * images. Every holder is a group of public fields with matching getters and setters, with no
  * logic linking one field to another. String getters turn a null field into "" and list getters
- * turn a null field into an empty list, so code that reads through the getters needs no null
- * checks. The two nested-object getters give no such default.
+ * turn a null field into the shared read-only empty list, so code that reads through the getters
+ * needs no null checks and allocates nothing for an absent list. The two nested-object getters
+ * give no such default.
  */
 package com.eltatix.shoppingmallrabbit.model;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -214,12 +215,14 @@
     }
 
     /**
-     * When the field is null, a new empty ArrayList is built on each call and not stored, so items
-     * added to it are lost. When the field is set, the stored list itself is returned, and changes
-     * to it show up in this object.
+     * When the field is null, the shared immutable empty list from Collections.emptyList() is
+     * returned, so no list is allocated per call; the field stays null, and calling add on the
+     * returned list throws UnsupportedOperationException. When the field is set, the stored list
+     * itself is returned, and changes to it show up in this object. A caller that wants to fill
+     * the list should pass its own list to setProductImages first.
      */
     public List<String> getProductImages() {
-        return ProductImages == null ? new ArrayList<>() : ProductImages;
+        return ProductImages == null ? Collections.emptyList() : ProductImages;
     }
 
     public void setProductImages(List<String> ProductImages) {
@@ -227,11 +230,11 @@
     }
 
     /**
-     * Same null handling as getProductImages: a fresh, unstored empty list for null, the live
-     * stored list otherwise.
+     * Same null handling as getProductImages: the shared read-only empty list for null, which
+     * leaves the field null and rejects add, and the live stored list otherwise.
      */
     public List<DetailListBean> getDetailList() {
-        return DetailList == null ? new ArrayList<>() : DetailList;
+        return DetailList == null ? Collections.emptyList() : DetailList;
     }
 
     public void setDetailList(List<DetailListBean> DetailList) {
@@ -314,11 +317,12 @@
         }
 
         /**
-         * Returns a fresh empty list when ImagesArr is null; that list is not kept, so adding to
-         * it does not change this comment.
+         * Returns the shared read-only empty list when ImagesArr is null, without allocating;
+         * the field stays null and adding to the returned list throws
+         * UnsupportedOperationException. Use setImagesArr to give this comment a list to fill.
          */
         public List<String> getImagesArr() {
-            return ImagesArr == null ? new ArrayList<>() : ImagesArr;
+            return ImagesArr == null ? Collections.emptyList() : ImagesArr;
         }
 
         public void setImagesArr(List<String> ImagesArr) {
@@ -335,16 +339,25 @@
         public List<MatchListBean> MatchList;
         public List<SpecListBean> SpecList;
 
+        /**
+         * Returns the shared read-only empty list when MatchList is null, so looping over an
+         * absent match list allocates neither a list nor an iterator; adding to that list throws
+         * UnsupportedOperationException. A set field is returned as is.
+         */
         public List<MatchListBean> getMatchList() {
-            return MatchList == null ? new ArrayList<>() : MatchList;
+            return MatchList == null ? Collections.emptyList() : MatchList;
         }
 
         public void setMatchList(List<MatchListBean> MatchList) {
             this.MatchList = MatchList;
         }
 
+        /**
+         * Same null handling as getMatchList: the shared read-only empty list for null, the live
+         * stored list otherwise.
+         */
         public List<SpecListBean> getSpecList() {
-            return SpecList == null ? new ArrayList<>() : SpecList;
+            return SpecList == null ? Collections.emptyList() : SpecList;
         }
 
         public void setSpecList(List<SpecListBean> SpecList) {
@@ -409,8 +422,8 @@
         }
 
         /**
-         * One named specification with its list of values; getSpec_Values returns a fresh,
-         * unstored empty list when the field is null.
+         * One named specification with its list of values; getSpec_Values returns the shared
+         * read-only empty list when the field is null.
          */
         public static class SpecListBean {
 
@@ -425,8 +438,13 @@
                 this.Spec_Name = Spec_Name;
             }
 
+            /**
+             * Returns the shared read-only empty list when Spec_Values is null, without
+             * allocating; adding to it throws UnsupportedOperationException and the field stays
+             * null.
+             */
             public List<String> getSpec_Values() {
-                return Spec_Values == null ? new ArrayList<>() : Spec_Values;
+                return Spec_Values == null ? Collections.emptyList() : Spec_Values;
             }
 
             public void setSpec_Values(List<String> Spec_Values) {
